Options on a card can only be reached by tapping the small action button. Long-pressing a card does nothing, which is awkward on a reorder screen where people press and hold rows anyway, and the button is a small target. The factory should offer an opt-in way to open the same options popup on a long press anywhere on the card. The popup should sit where it does for a tap on the button, and only rows that show the action button should respond. Adapters that don't opt in must behave exactly as they do now.

Today the factory wires two listeners when it creates a holder. A click on `binding.action` calls `onPopupClick`, which boxes `getBindingAdapterPosition()` and passes it with the clicked view to the `Function2`. A click on `binding.container` calls `onPressClick`, which passes the position to the `Function1`. There is no long-click listener at all. The only way to reach the options popup is a precise tap on the action view. `bind` shows that view only when `item.getOptionsFactory()` is non-null.

The gap is the missing second route into the popup. On a list that is meant for reordering, press and hold is the gesture people reach for. Giving it a meaning costs little, because the popup callback already exists and takes exactly what a long press can supply: a position and an anchor view.

I don't want to change behaviour for the one existing caller. The adapter calls `ReorderViewHolder.factory.create(parent, this.onPress, new ReorderAdapter.PopupHandler(this))`, and that call must produce the same holder it does now. So the feature becomes an option. I add a four-argument `create` that takes a `boolean longPressOpensPopup`. The existing three-argument `create` delegates to it with `false`. The adapter can opt in later by passing `true`, and nothing else in the program has to change for this to compile or run.

The long press has to anchor the popup on the action view, not on the container that received the press. The `Function2` treats its second argument as the anchor, as the doc comment on `onPopupClick` says. The adapter's popup handler probably positions the menu relative to that view. Passing the container would put the menu somewhere else depending on which gesture opened it. Passing `viewHolder.binding.action` makes both routes open an identical popup. The nested factory class is static but still nested in the holder, so it can read the private `binding` field directly.

Which rows respond must follow the same rule as the button. Holders are recycled, and the listener is installed once in `create`, so at install time it cannot know which item it will serve. I considered storing the current item in the holder during `bind`. The action view's visibility already encodes the exact condition, though. `bind` sets it to 8 when there is no options factory and to 0 otherwise. Reading `binding.action.getVisibility() != 0` at click time therefore always reflects the most recent bind, with no extra state to keep in sync. The long-click handler returns `false` in that case, so the event is not consumed. It also gives no haptic feedback, because the view only performs that when a long click is handled.

Position needs the same treatment the click handlers rely on: it is read at click time. There is one case the long press should handle explicitly. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. A long press is held for a while, so it is more likely than a tap to land in that window. The handler returns `false` for that value rather than handing -1 to the popup callback. I leave `onPopupClick` as it is, because changing the tap path is not part of this feature. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Accessibility is the other part of "only rows that show the button". `setOnLongClickListener` marks the container long-clickable. If every row stayed that way, a screen reader would offer a long-press action on rows with no options, and that action would do nothing. So when the option is on, `bind` also calls `binding.container.setLongClickable(item.getOptionsFactory() != null)`. That uses the same condition as the action visibility on the line next to it. I guard this with the holder's `longPressOpensPopup` flag so that holders created through the three-argument path never touch the container's long-clickable state. Whatever the layout declares stays in force for them. Since `bind` always runs after `create`, the value set in `bind` wins over the one the listener installation set.

The flag lives on the holder as a private field. The factory sets it right after constructing the holder and before the listeners are attached. It defaults to `false`, which matches the delegating overload. I keep the `Intrinsics` parameter checks in the four-argument method, because that is where the real work now happens. The three-argument method passes its arguments straight through, so the checks still fire with the same parameter names.

Consider an item with an options factory, bound at adapter position 2. Under the present lines a long press on its card does nothing, because no long-click listener exists. Under the new lines through the three-argument `create`, it still does nothing. Through the four-argument `create` with `true`, the container is long-clickable and the press calls `onPopup.invoke(2, action)`. That is the same call a tap on the action button makes, with the action view as anchor, and the handler returns `true`.

Now take an item whose `getOptionsFactory()` is null, with the option on. `bind` sets the action visibility to 8 and the container's long-clickable state to false, so a screen reader offers no long press. If a long press still reaches the handler, it sees visibility 8 and returns `false` without invoking the callback. The same early return happens when the position is -1 during a removal, even if the row had options.

The comments that describe the wiring need to stay true. The header comment says the factory puts a press listener and a popup listener on the card, and I extend it to mention the optional long press. The comment in `bind` says the action button shows only under the same condition `openPopup` needs, and I extend it to say the long-press state follows that condition. The comment about listeners being set once per holder remains accurate and now covers the long-click listener as well.

A test should pin down a few things. A holder from the three-argument `create` has no long-click behaviour, and its container's long-clickable state is not modified by `bind`. With the option on, a long press on a row with options invokes the popup callback once, with that row's current position and the action view as the second argument. On a row without options, the container is not long-clickable, a long press returns false, and the callback is never invoked. After a row is moved, a long press reports its new position. When the holder reports `NO_POSITION`, the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one header item on an item card and wires its clicks. ViewHolderFactory inflates the card
- * and puts a press listener on the container and a popup listener on the action view. Both
- * listeners read the holder's adapter position at click time. bind fills the icon, header, summary
- * and action button from the item.
+ * and puts a press listener on the container and a popup listener on the action view. When asked
+ * to, it also lets a long press on the container open the same popup, anchored on the action view.
+ * All listeners read the holder's adapter position at click time. bind fills the icon, header,
+ * summary and action button from the item.
  */
 package app.reorder2;
 
@@ -26,6 +27,8 @@
 
 final class ReorderViewHolder extends RecyclerView.ViewHolder {
     private final ItemCardBinding binding;
+    // Set by the factory when a long press on the card should open the options popup.
+    private boolean longPressOpensPopup;
     public static final ViewHolderFactory factory = new ReorderViewHolder.ViewHolderFactory((DefaultConstructorMarker) null);
 
     public ReorderViewHolder(ItemCardBinding binding) {
@@ -68,8 +71,12 @@
         this.binding.subtitle.setText(item.getHeader());
         this.bindLabel(item.getSummary());
         // The action button shows only when the item has an options factory, the same condition
-        // the adapter's openPopup needs to show a menu.
+        // the adapter's openPopup needs to show a menu. When long press opens the popup, the card
+        // is long-clickable under the same condition, so rows without options offer no long press.
         this.binding.action.setVisibility(item.getOptionsFactory() == null ? 8 : 0);
+        if (this.longPressOpensPopup) {
+            this.binding.container.setLongClickable(item.getOptionsFactory() != null);
+        }
     }
 
     public static final class ViewHolderFactory {
@@ -90,6 +97,22 @@
             onPopup.invoke(position, view);
         }
 
+        /**
+         * Opens the popup from a long press on the card. The action view is the anchor, so the
+         * popup appears where a tap on the button would put it. Nothing happens, and the press is
+         * not consumed, when the row shows no action button or has no adapter position.
+         */
+        private static final boolean onPopupLongClick(Function2 onPopup, ReorderViewHolder viewHolder) {
+            int position = viewHolder.getBindingAdapterPosition();
+            AppCompatImageView anchor = viewHolder.binding.action;
+            if (position == RecyclerView.NO_POSITION || anchor.getVisibility() != 0) {
+                return false;
+            }
+
+            onPopup.invoke(position, anchor);
+            return true;
+        }
+
         private static final void onPressClick(Function1 onPress, ReorderViewHolder viewHolder, View view) {
             // The position is read at click time, so after a row is moved it matches the row's new
             // place.
@@ -97,6 +120,14 @@
         }
 
         public final ReorderViewHolder create(ViewGroup parent, Function1 onPress, Function2 onPopup) {
+            return this.create(parent, onPress, onPopup, false);
+        }
+
+        /**
+         * Like the three-argument create, but when longPressOpensPopup is true a long press on the
+         * card opens the options popup for rows that show the action button.
+         */
+        public final ReorderViewHolder create(ViewGroup parent, Function1 onPress, Function2 onPopup, boolean longPressOpensPopup) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(onPress, "onPress");
             Intrinsics.checkNotNullParameter(onPopup, "onPopup");
@@ -105,10 +136,14 @@
             ItemCardBinding binding = ItemCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             ReorderViewHolder viewHolder = new ReorderViewHolder(binding);
+            viewHolder.longPressOpensPopup = longPressOpensPopup;
             // Listeners are set once per holder and kept across rebinds, which is why the position
             // is looked up on each click.
             binding.action.setOnClickListener((view) -> onPopupClick(onPopup, viewHolder, view));
             binding.container.setOnClickListener((view) -> onPressClick(onPress, viewHolder, view));
+            if (longPressOpensPopup) {
+                binding.container.setOnLongClickListener((view) -> onPopupLongClick(onPopup, viewHolder));
+            }
             return viewHolder;
         }
     }
